The save-picture panel sits at the bottom of the screen like a sheet, but it cannot be pulled away like one: dragging it down does nothing. Let users drag the panel down with a finger. Released after more than a third of its height it should close, otherwise it should slide back. Closing this way should count as a cancel, exactly like the back key, so a dialog set as not cancelable stays open. A downward drag that starts on an option must not trigger that option, and every new showing must start in place.

The dialog already looks like a bottom sheet. showDialog shows it, installs the inflated view as the window content and sets the gravity to Gravity.BOTTOM. Nothing in that sequence deals with movement of the finger, and the save option only gets a click listener. So a user who pulls the panel down, which is the natural gesture for something anchored at the bottom edge, gets no response from it.

The first question is where to watch the finger. A touch listener on view is the obvious place, but save_pic is clickable, so it consumes the touches that begin on it, and the root would never hear about a drag starting there. The options probably fill most of the panel, so that would make the gesture useless. Overriding dispatchTouchEvent on the dialog puts me ahead of every child, and I can still pass everything through to super until a drag is really under way.

The second question is what to move. If I translate view, the window background stays where it is and the content slides across a fixed box. Translating the decor view moves the background and the content together. I measure the finger with getRawY, so the distance is a screen distance and does not depend on where the panel has been moved to.

A drag begins once the finger has gone down by more than the platform touch slop, which I read once in initDialog. I subtract the slop from the distance, so the panel starts moving from zero instead of jumping. At that moment the children receive an ACTION_CANCEL copy of the event, which releases whatever option was pressed. This does alter one thing for users: a press on an option that slips downward past the slop is now a drag and no longer a click. That is the behaviour wanted, since saving a picture while trying to push the panel away would be worse.

For the release I want the same meaning as the back key. Calling cancel() directly would close a dialog that the caller has made not cancelable, and Dialog offers no getter for that setting. Tracking it myself by overriding setCancelable would miss setCanceledOnTouchOutside, which can also switch it on. onBackPressed already makes the check and then cancels, so cancel listeners fire as they do for the back key. If the dialog is still showing afterwards, the panel slides back.

Take a panel 600 pixels high with a slop of 24, and a finger that goes down on it at a raw y of 1700. Moving to 1950 today leaves the panel where it is. With the new handling the offset is 1950 minus 1700 minus 24, which is 226. That exceeds the threshold of 200, so lifting the finger closes the dialog.

With the same start and a release at 1850, the offset is 126, below 200, and the panel animates back to zero. Moving only to 1720 gives minus 4, so no drag starts and all events reach the options as before. A finger that drags down and then returns above its starting point is held at zero by Math.max, so the panel never rises off the bottom edge.

A dialog window also receives touches outside its own bounds, and the framework uses those to close on an outside tap. If such a touch could arm a drag, a small slip would move the panel and swallow the tap. So ACTION_DOWN arms the drag only when its coordinates lie within the decor view. It also requires that showDialog has pinned the window, because a plain show() before that gives an alert that is not anchored at the bottom and should not slide.

The dragging flag is cleared only by the next ACTION_DOWN. If I cleared it on release, the final ACTION_UP would fall through to super after the children had already been cancelled, and the outside-tap logic could act on it. Keeping it set means the whole rest of the gesture is consumed. An ACTION_CANCEL from the system never closes the dialog; it only lets the panel settle.

The window and its decor view survive a dismissal, so a panel closed by dragging would come back still displaced when the dialog is shown again. I reset the translation in onStart instead of in showDialog, since onStart runs for each fresh showing, including one where a caller uses show() directly. Any settling animation left over is cancelled there too.

The methods here follow the $ipChange guard, and trackDrag does the same. The call in this class is only ever used as a statement, so I would rather not build on its return value. I therefore keep trackDrag void and let dispatchTouchEvent decide from the dragging flag. When the field is set, the flag stays false and touches take the normal path. The two framework overrides themselves always run, and the file's opening comment should say so.

A test should pin down the release on each side of a third of the height, the not cancelable case staying open and returning to zero, and the cancel listener firing once on a closing drag. It should also check that a downward drag begun on save_pic never calls savePic, that a tap there still does, that a drag begun outside the window leaves the panel alone, and that a second showing starts with zero translation. I accept one rough edge: lifting the first of two fingers makes the panel follow the other, which may look like a jump but is harmless.

@@ -2,14 +2,18 @@
  * A bottom-anchored dialog with a save-picture option and a cancel option. The constructor
  * inflates the layout and wires both clicks, so the view exists before showDialog is called. Each
  * method runs its own body only while the static $ipChange is null; when it is set, the call goes
- * to ipc$dispatch with a signature string and this plus the arguments.
+ * to ipc$dispatch with a signature string and this plus the arguments. The framework overrides
+ * onStart and dispatchTouchEvent are the exception and always run. Once shown by showDialog, the
+ * panel can also be dragged down to cancel it.
  */
 package com.taobao.ecoupon.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
      * Optional; when null, a save click only closes the dialog.
      */
     private SavePictureListener mListener;
+    private int touchSlop;
+    private boolean pinnedToBottom;
+    /**
+     * Whether the current gesture began on the panel and so may turn into a drag.
+     */
+    private boolean dragArmed;
+    /**
+     * Stays true after the finger lifts, until the next touch down, so the whole gesture is consumed.
+     */
+    private boolean dragging;
+    private float dragStartY;
 
     public JKSavePictureDialog(Context context) {
         super(context);
@@ -41,6 +56,7 @@
             view = getLayoutInflater().inflate(R.layout.ahui_save_picture_dialog_layout, null);
             save_pic = view.findViewById(R.id.tm_option_save_pic);
             cancel = view.findViewById(R.id.tm_option_cancel);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             initEvent();
             return;
         }
@@ -57,10 +73,65 @@
                 Window win = getWindow();
                 win.setContentView(view);
                 win.setGravity(Gravity.BOTTOM);
+                pinnedToBottom = true;
             }
             return;
         }
         $ipChange.ipc$dispatch("showDialog.()V", new Object[]{this});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The decor view outlives a dismissal and would otherwise come back where a drag left it.
+        View decor = getWindow().getDecorView();
+        decor.animate().cancel();
+        decor.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        if ($ipChange == null) {
+            View decor = getWindow().getDecorView();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Touches outside the window arrive here too and must not move the panel.
+                dragArmed = pinnedToBottom
+                        && ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                        && ev.getY() >= 0 && ev.getY() < decor.getHeight();
+                dragging = false;
+                dragStartY = ev.getRawY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float offset = ev.getRawY() - dragStartY - touchSlop;
+                if (dragArmed && !dragging && offset > 0) {
+                    dragging = true;
+                    decor.animate().cancel();
+                    // Releases a pressed option so that the drag does not end in a click.
+                    MotionEvent release = MotionEvent.obtain(ev);
+                    release.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(release);
+                    release.recycle();
+                }
+                if (dragging) {
+                    decor.setTranslationY(Math.max(0, offset));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                if (action == MotionEvent.ACTION_UP && decor.getTranslationY() > decor.getHeight() / 3f) {
+                    // Same route as the back key, so a dialog that is not cancelable stays open.
+                    onBackPressed();
+                }
+                if (isShowing()) {
+                    decor.animate().translationY(0);
+                }
+            }
+            return;
+        }
+        $ipChange.ipc$dispatch("trackDrag.(Landroid/view/MotionEvent;)V", new Object[]{this, ev});
     }
 
     private void initEvent() {
@@ -107,6 +178,9 @@
     }
 
     public interface SavePictureListener {
+        /**
+         * Called on a click on the save option, never for a drag that starts on it.
+         */
         void savePic();
     }
 }
